The group call picker always opens with nothing ticked, so a caller that already knows which members it wants has no way to pass them in. The user has to tick each one again. The picker should accept an optional list of member ids to start with those rows ticked. Ids that are already invited, filtered out, or not in the group should be ignored. The existing member cap must still hold, and the user should see the usual limit message if some of the requested ids cannot be applied. When nothing is passed, the picker should behave exactly as it does now.

The activity reads two extras in `initView`: the chat id and the list of already-invited ids. A missing invited list becomes an empty list. It then loads the group's members, drops role 3 and already-invited ids with `removeIf`, and hands the rest to the adapter. Picks live in the `picked` LinkedHashSet and change only through `toggle`, which a row tap triggers. So every session starts with an empty `picked` set and a confirm button that `toggle` has not yet touched. A caller that wants to reopen the picker with a selection, or suggest a few members, cannot express that. The intent carries no such input.

I want one more optional extra, "preselectedContactIds", read the same way as "invitedContactIds". A missing value becomes an empty list, so the later code needs no null checks. I keep it in a public `preselected` field next to `invited`. That matches how the other intent-derived state is held on this class.

Where to apply it matters. `initView` runs before the member list exists, so I cannot tell there which ids are real, filtered, or already invited. The natural point is `onSuccess`, after `removeIf` has run and before `memberAdapter.setList(members)`. At that point the filtered list is exactly what the user can see. Because `convert` sets each checkbox from `picked.contains(...)` on every bind, filling `picked` before `setList` is enough for the rows to show as ticked. No `notifyItemChanged` calls are needed.

One option is to route preselection through `toggle` for each id. But `toggle` needs an adapter position and calls `notifyItemChanged`, and neither fits before the list is set. It would also flip an id off if the same id appeared twice in the extra. Instead I write an `applyPreselection(List<GroupMember>)` method. It builds a HashSet of the filtered members' uids and walks `preselected` in the caller's order. It skips ids that are not in that set or are already in `picked`, and applies the same cap test that `toggle` uses: `invited.size() + picked.size() >= MAX_CALL_MEMBERS`. When the cap is hit, it stops and shows `R.string.contact_group_call_num` once, the same toast `toggle` shows for a refused pick. Walking in caller order means `startCall`, which adds invited first and then `picked` in insertion order, keeps the caller's ordering for these members.

Take an example with 5 invited and a preselection of ten valid, uninvited member ids. Today none of them are ticked and `picked` is empty. With the change all ten land in `picked` and no toast appears, because 5 + 10 stays below 20. Now take 5 invited and a preselection of 18 valid ids. The check refuses the next id once 5 + picked reaches 20. So 15 ids are ticked, the remaining 3 are dropped, and the limit toast shows once. That matches what tapping would allow: the existing comment in `toggle` already says 5 invited plus 15 picked refuses the next pick.

Edge cases follow from the filter order. An id that is also in `invited` has already been removed from `members`, so it is not in the available set and is silently ignored. The same holds for role 3 members and for ids from another group. If invited alone already reaches the cap, the first valid preselected id triggers the toast and nothing is ticked. That is consistent with how a tap would be refused. Duplicate ids in the extra are harmless because of the `picked.contains` skip.

The confirm button needs attention. `toggle` ends with `mBinding.btConfirm.setEnabled(!picked.isEmpty())`, and its comment says confirm is enabled only while at least one new member is picked. If preselection fills `picked` but the button is never refreshed, its state could contradict that rule. I move that line and its comment into a small `refreshConfirm()` method and call it from `toggle`, so `toggle` behaves exactly as before. `applyPreselection` also calls it when `picked` is non-empty. I deliberately do not call it when nothing was preselected. That keeps the no-extra path identical to today, whatever the layout's initial button state is.

Nothing else about the existing flow changes. The filter predicate, the adapter, the cap constant and `startCall` stay as they are. The early return on an empty `preselected` list means the no-extra path does no extra work. `MAX_CALL_MEMBERS` keeps its name and value, and the caller that compares against it is unaffected. The test that counts adapter items after filtering should still see the same count, because preselection never adds or removes rows. It only fills `picked`.

I also extend the header comment to mention the optional preselection and its limits, so the class description stays accurate. I add `java.util.HashSet` for the lookup set. The rest of the new code uses types the file already imports.

A test should pin down several things. Launching with "preselectedContactIds" containing a valid member, an invited member and a role 3 member should leave only the valid id in `picked`, enable the confirm button, and keep the adapter count unchanged. A second case with enough invited ids to approach `MAX_CALL_MEMBERS` should confirm that `picked` stops exactly at the cap and keeps the first ids in the caller's order. Launching without the extra should leave `picked` empty and not touch the button. Finally, tapping a preselected row should unpick it through `toggle` as usual and disable confirm when the set becomes empty.

@@ -2,6 +2,8 @@
  * Lets the user pick more group members for a group call and then starts it. Members with role 3
  * and those already invited are filtered out of the list. Picks are kept in an ordered set that
  * drives each row's checkbox, and already-invited plus picked must stay within MAX_CALL_MEMBERS.
+ * A caller may pass ids to start ticked; only those still in the filtered list are applied, in the
+ * order given, and only up to the same cap.
  * Confirm merges both lists and hands them to the call manager.
  */
 package com.melvavel.imsdk.contact.activity;
@@ -23,6 +25,7 @@
 import com.owen.im.internal.connect.db.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,11 @@
     public static final int MAX_CALL_MEMBERS = 20;
     public String chatId;
     public ArrayList<String> invited;
+    /**
+     * Ids the caller asks to have ticked when the list opens. Ids that are filtered out of the
+     * member list are ignored.
+     */
+    public ArrayList<String> preselected;
     /**
      * Insertion order is kept, so startCall adds members in the order they were picked.
      */
@@ -56,6 +64,9 @@
         // A missing extra becomes an empty list, so toggle and the filter can use it without null
         // checks.
         if (invited == null) invited = new ArrayList<>();
+        preselected = getIntent().getStringArrayListExtra("preselectedContactIds");
+        // Same as invited: a missing extra means nothing is ticked up front.
+        if (preselected == null) preselected = new ArrayList<>();
         mBinding.rvContact.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContact.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener((adapter, view, position) -> toggle(memberAdapter.getItem(position).getUserUid(), position));
@@ -70,6 +81,8 @@
             public void onSuccess(List<GroupMember> members) {
                 // Mutates the returned list in place before handing it to the adapter.
                 members.removeIf(m -> m.getRole() == 3 || invited.contains(m.getUserUid()));
+                // Applied before setList so convert binds the ticked state directly.
+                applyPreselection(members);
                 memberAdapter.setList(members);
             }
 
@@ -93,6 +106,31 @@
             picked.add(uid);
         }
         memberAdapter.notifyItemChanged(position);
+        refreshConfirm();
+    }
+
+    /**
+     * Ticks the requested ids that are still in the filtered list, in the order the caller gave
+     * them, and stops at the cap with the same toast a refused tap shows.
+     */
+    public void applyPreselection(List<GroupMember> members) {
+        if (preselected.isEmpty()) return;
+        Set<String> available = new HashSet<>();
+        for (GroupMember m : members) available.add(m.getUserUid());
+        boolean capped = false;
+        for (String uid : preselected) {
+            if (!available.contains(uid) || picked.contains(uid)) continue;
+            if (invited.size() + picked.size() >= MAX_CALL_MEMBERS) {
+                capped = true;
+                break;
+            }
+            picked.add(uid);
+        }
+        if (capped) ToastUtil.showRes(R.string.contact_group_call_num);
+        if (!picked.isEmpty()) refreshConfirm();
+    }
+
+    public void refreshConfirm() {
         // Confirm is enabled only while at least one new member is picked.
         mBinding.btConfirm.setEnabled(!picked.isEmpty());
     }
